Reading preferences only works with formats that announce each element by index. Some formats instead report that they decode sequentially. They hand over every element of a structure in declaration order and may not support index lookup at all. With such a format, deserializing preferences today either fails or silently comes back with a zero launch count and no review date. The serializer should also accept sequential decoders and read both fields in order. Index-based formats must keep working exactly as they do now, including the error on unknown elements.

Right now `deserialize` opens the structure and then loops on `input.decodeElementIndex(descriptor)`. It accepts index 0 and index 1 in any order, stops on `CompositeDecoder.DECODE_DONE`, and throws `UnknownFieldException` for anything else. Each element it meets sets a bit in `seen`: 1 for launchCount and 2 for reviewRequestedDate. The mask then goes to the masked `PreferencesData` constructor, which fills in 0 or null for whatever never arrived. That design fits formats that name their elements, where missing optional fields are normal.

kotlinx.serialization also has a second decoding contract. A `CompositeDecoder` can return true from `decodeSequentially()`. That tells the serializer that every element is present and comes in index order, and that `decodeElementIndex` need not be called. A format taking that route is allowed to leave index lookup unimplemented. This serializer never asks the question, so it always goes down the index loop. With such a decoder, `decodeElementIndex` probably either throws or returns `DECODE_DONE` straight away. In the second case the loop ends at once with `seen` at 0, and the constructor quietly produces launchCount 0 and a null date whatever the stored bytes said. That quiet loss is worse than the exception.

Here is an example. Take a sequential decoder whose stream holds launchCount 5 and the date "2024-01-01". Under the present lines the result is probably an exception or `PreferencesData(0, 0, null)`. Under the new lines `decodeSequentially()` is true, so `decodeIntElement(descriptor, 0)` yields 5 and `decodeNullableSerializableElement(descriptor, 1, nullableString, null)` yields "2024-01-01". The mask is 3 and the object carries both values. A second example: an ordinary index-based decoder with only the date, as a JSON object with just reviewRequestedDate would be. It gives `seen` 2 and launchCount 0 both before and after, because that path keeps its current lines.

For the shape, I split `deserialize` into a small dispatcher and two private static helpers. `deserialize` still checks the parameter and calls `beginStructure`. It then asks `input.decodeSequentially()`, calls `decodeInOrder` or `decodeByIndex`, calls `endStructure` once, and returns the result. `decodeByIndex` is the existing loop moved as it is: same locals, same comments, same unknown-index exception, same constructor call with `seen`. Only the `endStructure` call moves up into the dispatcher so both paths share it.

The code itself suggests another option: put an `if (input.decodeSequentially())` branch inside the current method before the loop. That works, but then one method holds two reading strategies sharing three mutable locals. One strategy uses the mask and the other ignores it, and the reader has to work out which assignments matter on which path. Separate helpers that each return a finished `PreferencesData` keep the mask logic where it is used. They also make the sequential path plainly just two reads. The helpers are static because they only touch the static `descriptor` and `nullableString`.

In the sequential path both elements are always present, so the mask must have both bits set. I add a `ALL_ELEMENTS` constant of 3 next to the other static fields, with a comment tying its bits to the same meaning `decodeByIndex` uses. That avoids a bare 3 whose link to the `seen |= 1` and `seen |= 2` lines would otherwise go unexplained. The previous value passed to `decodeNullableSerializableElement` there is null, since nothing has been read yet. A sequential stream that encoded a null date gives null, just as the index path would.

Several edge cases stay as they are. The unknown-index exception only makes sense on the index path, because a sequential decoder never hands out indexes, and it stays there unchanged. Repeated elements still overwrite earlier ones on the index path. `serialize` is not touched. How a sequential format handles defaults on output is its own business through `shouldEncodeElementDefault`, and that is probably why such formats write every element. The companion keeps returning `INSTANCE`, and no public member changes, so existing callers get the same serializer.

The sequential path reads elements strictly by index order, which is the order `childSerializers` returns and the order the descriptor declares with `addElement`. I extend the comment in `childSerializers` to say that sequential decoding depends on the same order. Anyone reordering elements later will then see that three things must move together. The header comment at the top says `deserialize` collects elements in a bit mask. That would become only half true, so I reword it to describe both paths. I add a sentence to the class Javadoc as well, so the two-element summary mentions sequential decoders.

A test should pin down both branches. First, a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding launchCount 5 and a date through it must give those values and never call `decodeElementIndex`. Second, the same stub with a null date must give a null date. Third, an existing JSON round trip with only reviewRequestedDate must still give launchCount 0. An unknown index on the index path must still raise `UnknownFieldException`.

I also need to check that `decodeSequentially()` can be called from Java on `CompositeDecoder`. It is a Kotlin interface method with a default body, so it appears to Java as an abstract interface method that every decoder implements. The call compiles the same way the file already relies on `GeneratedSerializer.DefaultImpls` for `typeParametersSerializers`. No new import is needed, because `CompositeDecoder` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PreferencesData with kotlinx.serialization. serialize writes each field only
- * when it differs from its default or the format asks for defaults; deserialize collects the
- * elements it meets in a bit mask and hands it to the masked PreferencesData constructor, which
- * puts 0 or null in for fields that never arrived. The descriptor built in the static block is
- * shared by every call.
+ * when it differs from its default or the format asks for defaults; deserialize either reads both
+ * elements in index order, when the decoder reports sequential decoding, or collects the elements
+ * it meets in a bit mask. Either way the mask goes to the masked PreferencesData constructor,
+ * which puts 0 or null in for fields that never arrived. The descriptor built in the static block
+ * is shared by every call.
  */
 package datastore;
 
@@ -24,11 +25,14 @@
 /**
  * Two optional elements: launchCount (int, default 0) at index 0 and reviewRequestedDate
  * (nullable string, default null) at index 1; defaults are left out unless encoded on request.
+ * Decoders that read sequentially get both elements in index order without decodeElementIndex.
  */
 public final class PreferencesDataSerializer implements GeneratedSerializer<PreferencesData> {
     public static final PreferencesDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     private static final KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    // Mask with both element bits set: 1 for launchCount, 2 for reviewRequestedDate.
+    private static final int ALL_ELEMENTS = 3;
 
     static {
         PreferencesDataSerializer serializer = new PreferencesDataSerializer();
@@ -60,7 +64,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // Order matches the element indexes: the int serializer for 0, the nullable string one for
-        // 1.
+        // 1. Sequential decoding reads the elements in this same order.
         return new KSerializer[]{IntSerializer.INSTANCE, nullableString};
     }
 
@@ -68,6 +72,21 @@
     public PreferencesData deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A format that reports sequential decoding hands over every element in index order and
+        // need not support decodeElementIndex at all, so it gets its own path.
+        PreferencesData result = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    private static PreferencesData decodeInOrder(CompositeDecoder input) {
+        // Both elements are always present here, so both bits of the mask are set.
+        int launchCount = input.decodeIntElement(descriptor, 0);
+        String reviewRequestedDate = input.decodeNullableSerializableElement(descriptor, 1, nullableString, null);
+        return new PreferencesData(ALL_ELEMENTS, launchCount, reviewRequestedDate);
+    }
+
+    private static PreferencesData decodeByIndex(CompositeDecoder input) {
         int launchCount = 0;
         String reviewRequestedDate = null;
         int seen = 0;
@@ -89,7 +108,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
         return new PreferencesData(seen, launchCount, reviewRequestedDate);
     }
 
